On the appeal screen, a user who has written a reason but not yet submitted it loses the text without notice when they press back, or when they tap the record button on a screen that was opened from the record list. Retyping the explanation is tedious. Leaving with an unsent appeal should first show a short warning, and repeating the action within two seconds should leave. Screens with nothing unsent should close at once, as they do today.

The record button has two behaviours. When source is 1 it calls finish() directly; otherwise it starts DollsRecordActivity and leaves this screen underneath. Only the first throws away what is in et_reason, because nothing looks at the field before the activity closes. The back key has the same effect: probably neither this class nor its base does anything special with it, so the default applies and the screen simply goes away. DollsRecordActivity builds an intent for this activity, so arriving here from a record and going back is an ordinary path, and an accidental press on it costs the user their text.

I want one decision shared by both exits, so I put it in a private method, confirmLeave, that says whether leaving may go ahead. onBackPressed and the source 1 branch both ask it. The alternative is a dialog with two buttons, but the click handler already talks to the user through ToastUtil, and a repeat-to-confirm toast needs no new layout or import. Saving the draft would be a larger feature, with questions about which record it belongs to and when it expires. I leave the branch that opens DollsRecordActivity alone, since it does not finish this activity.

The check has to distinguish unsent text from text that is already with the server. The appealed flag does that: it is true when the loaded record's state is above 0 or after a successful submit, so a locked form showing an earlier reason closes without a warning. Text that is only whitespace is not worth protecting, so I trim before testing. I do not require a selected reason, because the typing is the effort that gets lost. The comments on appealed and source, and the one in the record branch, have to mention the new behaviour.

Take a user who has typed 娃娃掉出来了 on an open record and taps the record button with source 1. Today the activity finishes on that tap. With the new check, a tap at 10,000 ms shows the warning and stays; a second at 11,500 ms is 1,500 ms later, under the 2,000 limit, so it finishes. If the second comes at 12,500 ms instead, the window has passed and the warning appears again. With an empty field, the first tap finishes in both versions.

A test should pin down those cases for both exits, plus an appealed record with text in the field, which must close on the first press. A gap of exactly 2,000 ms should warn again, as the comparison is strict. I use the wall clock, so a clock change between two presses could shorten or stretch the window, which is harmless here. What still has to be checked is whether the base class has a title bar arrow that calls finish() itself; if so, that arrow would bypass the warning.

@@ -84,18 +84,51 @@
     private String lastDollId;
     /**
      * Set to true when the loaded record's state is above 0 or after a successful submit. The
-     * adapter's convert and click handler read it to lock the reasons.
+     * adapter's convert and click handler read it to lock the reasons, and confirmLeave reads it
+     * to skip the warning.
      */
     private boolean appealed = false;
     /**
-     * Holds the "from" extra, with a default of 0. A value of 1 makes the record button simply
-     * finish.
+     * Holds the "from" extra, with a default of 0. A value of 1 makes the record button finish
+     * once confirmLeave allows it.
      */
     private int source;
+    /**
+     * How long, in milliseconds, a repeated attempt to leave counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000L;
+    /**
+     * Time of the last warning about unsent text, or 0 when none has been shown.
+     */
+    private long leaveWarnTime;
 
     @Override
     protected int getContentView() {
         return R.layout.b6;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. With unsent reason text the first attempt only shows
+     * a warning, and a second one within LEAVE_CONFIRM_MS is allowed.
+     */
+    private boolean confirmLeave() {
+        if (appealed || et_reason.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveWarnTime < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        leaveWarnTime = now;
+        ToastUtil.showToast(this, "申诉内容尚未提交，再按一次将放弃");
+        return false;
     }
 
     /**
@@ -229,10 +262,12 @@
                 }
                 break;
             case R.id.dh:
-                // With source 1 the activity just closes. Otherwise it opens DollsRecordActivity
-                // with the user's id and from set to 1.
+                // With source 1 the activity closes, after a warning if there is unsent text.
+                // Otherwise it opens DollsRecordActivity with the user's id and from set to 1.
                 if (source == 1) {
-                    finish();
+                    if (confirmLeave()) {
+                        finish();
+                    }
                 } else {
                     Intent intent = new Intent(this, DollsRecordActivity.class);
                     intent.putExtra("userid", App.myAccount.data.user_id);
